The keypad construction in XNumberKeyboardView is hard to follow and repeats itself. One loop walks a twelve-entry label array in which an empty string means "blank filler key" and null means "delete key", so every branch and even the background colour depend on decoding those sentinels. The "is a listener set" check and the click wiring are written twice. The layout should read as what it is: three rows of digits, then blank, zero and delete. It should keep the same keys, order, look, shuffling and listener callbacks, so that future changes to the keypad are easy and safe.

Today `init` builds all twelve keys from one array, `{"1", ..., "9", "", "0", null}`, walking it with a single index. Three different facts are packed into each entry. The entry gives the label, it decides which kind of view gets built, and it decides the background. A null entry turns into an `ImageView` with the delete icon. Any other entry turns into a `TextView`. Among those, only the non-empty ones join `digitKeys` and get a click listener. The background call then has to repeat the test as `labels[i] != null && labels[i].length() == 0`, so that only the blank key gets the grey drawable. A reader has to keep the sentinel meanings in mind through the whole loop body.

The same loop also handles row creation through `i % 3 == 0`, and right margins through `i % 3 != 2`. Because of that, `row` has to be declared outside the loop as a nullable local, and a comment is needed to explain why it is never null at `addView`. None of this is wrong, but the grid geometry and the choice of key kind are tangled together.

The click handling is duplicated. The delete key has an anonymous `OnClickListener` that checks `listener != null` and calls `onDeleteKeyEvent`. Each of the ten digit keys gets its own anonymous listener that does the same null check and calls `onInsertKeyEvent(digit.getText().toString())`. That makes eleven listener objects and two copies of the guard, even though the only difference is which callback runs.

The keypad shape is fixed: three rows of consecutive digits, then a last row of blank, zero and delete. I want the code to say that directly. I will build the first three rows with a nested loop over row and column, where the label is `String.valueOf(r * 3 + c + 1)`. The last row gets three explicit calls. Small helpers take on the separate jobs. `addRow(gap)` creates and attaches a 52dp row with the bottom margin. `addKey(row, key, column, gap)` applies the equal-weight params and the right margin for every column except 2. `createDigitKey`, `createBlankKey` and `createDeleteKey` each build one kind of key. With this, the sentinels and the nullable `row` variable are gone.

The digit key and the blank key share their text styling: centre gravity, black text, 24sp. They also share the `keyBackground` call and differ only in the `blank` flag, so a common `createTextKey(label, blank)` holds that code once. `createDigitKey` adds the view to `digitKeys` and attaches the click listener. `createBlankKey` does neither, so the blank key stays unclickable as it is now. A plain `TextView` is not clickable by default, so it still never shows the pressed colour.

For the clicks, I will keep one `keyClickListener` field shared by all digit keys and the delete key. It checks `listener` once and then decides by the clicked view. If `v` is a `TextView` it reports that view's current text. Otherwise it is the delete `ImageView`, and it reports a delete. The text is still read at click time from the clicked view itself, so after `shuffleKeyboard` the callback still gets the digit shown. The listener is still read at click time, so setting it after construction keeps working. The doc comment on `listener` stays true.

I considered a different fix: keep the array but replace the string sentinels with a small enum of key kinds. That would still leave one loop branching on kind, and the modulo arithmetic would still be there. It adds a type while only renaming the problem. The explicit row structure is shorter and maps one-to-one onto the class comment "rows 1-2-3, 4-5-6, 7-8-9 and [blank]-0-[delete]". Another option was to compare `v` against a stored reference to the delete view. That needs one more field just for the comparison. The delete key is the only non-`TextView` that gets the shared listener, so the `instanceof` test is enough and keeps the field count down.

There is an initialisation order question. `keyClickListener` is a field initialiser, so it runs right after `super(...)` and before the constructor body calls `init()`. It is therefore ready when the keys are built, in both the one-argument and the two-argument constructor. The anonymous class reads the outer `listener` field on each call, not a copy, so late assignment through `setIOnKeyboardListener` works as before.

The order of `digitKeys` matters, because `shuffleKeyboard` zips it against the shuffled list by index. The file header also promises the order 1–9 then 0. With the new code, the nested loop calls `createDigitKey` for "1" through "9" in row-major order. After that, the last row calls it for "0". The list still ends with ten entries in the order 1,2,…,9,0, and the blank key is never added. I will rewrite the field comment, which today says the blank key is left out "because its label is empty". That reason no longer holds. The blank key is simply built by a helper that never touches the list.

As a worked example, take the key at row index 1, column 2 under the new code. Its label is `String.valueOf(1 * 3 + 2 + 1)`, which is "6". It gets no right margin because the column is 2, and it gets the white background because `blank` is false. Under the present code the same key is array index 5. `5 % 3 == 2` also skips the margin, and "6" is non-null and non-empty, so it also gets white. The last row's middle key is "0" at column 1, so it gets the right margin. The blank key at column 0 gets the margin too, with the `0xFFF2F2F2` grey, the same as index 9 today.

The delete key keeps the same view type, the `ic_input_delete` image, the `CENTER` scale type, the content description "删除", and the white pressed-state background, since its `blank` flag was already false. Pressing it with a listener set still produces exactly one `onDeleteKeyEvent`. Pressing any digit key produces one `onInsertKeyEvent` with the visible label. With no listener set, both still do nothing.

The gap computation and its comment stay as they are, along with `setPadding(0, gap, 0, 0)` and the root orientation and background. Row height remains `dp(52)` and row bottom margin remains `gap`, now set inside `addRow`. `keyBackground`, `dp`, `shuffleKeyboard` and the public interface keep their current form. Callers obtain the view from layout, call `shuffleKeyboard()`, then `setIOnKeyboardListener(...)`, and that sequence behaves the same.

A test should pin down several things. The view has four rows of three children. `digitKeys` has ten `TextView`s whose initial texts are "1" to "9" then "0". The blank key is not clickable. Clicking the key showing "6" reports "6", and after a shuffle it reports whatever that key now shows. Clicking the last child of the last row reports a delete. With no listener registered, clicking keys throws nothing. A check on right margins for columns 0 and 1 but not 2 would also guard the divider lines.

The only thing a caller could notice is that the digit keys and the delete key now share one listener instance instead of each having its own. Nothing reads those listeners from outside, so behaviour is unchanged and the class simply carries less duplicated code.

@@ -30,8 +30,9 @@
 public class XNumberKeyboardView extends LinearLayout {
 
     /**
-     * Holds the ten digit TextViews in creation order, 1 to 9 then 0. The blank key is left out
-     * because its label is empty, so the size matches the ten digits that shuffleKeyboard deals.
+     * Holds the ten digit TextViews in creation order, 1 to 9 then 0. The blank key is built by a
+     * separate helper and never added, so the size matches the ten digits that shuffleKeyboard
+     * deals.
      */
     private final List<TextView> digitKeys = new ArrayList<>();
     /**
@@ -39,6 +40,25 @@
      * nothing.
      */
     private IOnKeyboardListener listener;
+    /**
+     * Shared by every digit key and the delete key. A TextView reports its current text; the only
+     * other view wired to it is the delete ImageView.
+     */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v instanceof TextView) {
+                // The digit is read from the view at click time, so after shuffleKeyboard the
+                // listener gets the digit shown, not the one the key was built with.
+                listener.onInsertKeyEvent(((TextView) v).getText().toString());
+            } else {
+                listener.onDeleteKeyEvent();
+            }
+        }
+    };
 
     public XNumberKeyboardView(Context context) {
         super(context);
@@ -58,67 +78,73 @@
         // through these gaps as divider lines.
         int gap = Math.max(1, dp(0.5f));
         setPadding(0, gap, 0, 0);
-        // The empty string marks the blank filler key and null marks the delete key. These two
-        // sentinels select the branches below and the background colour.
-        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
-        LinearLayout row = null;
-        for (int i = 0; i < labels.length; i++) {
-            // Every third label starts a new row 52dp high. Index 0 creates the first row, so row
-            // is never null at addView.
-            if (i % 3 == 0) {
-                row = new LinearLayout(getContext());
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(52));
-                rowParams.bottomMargin = gap;
-                addView(row, rowParams);
+        // Rows 1-2-3, 4-5-6 and 7-8-9, created in order so digitKeys receives 1 to 9 first.
+        for (int r = 0; r < 3; r++) {
+            LinearLayout row = addRow(gap);
+            for (int c = 0; c < 3; c++) {
+                addKey(row, createDigitKey(String.valueOf(r * 3 + c + 1)), c, gap);
             }
-            View key;
-            if (labels[i] == null) {
-                ImageView delete = new ImageView(getContext());
-                delete.setImageResource(android.R.drawable.ic_input_delete);
-                delete.setScaleType(ImageView.ScaleType.CENTER);
-                delete.setContentDescription("删除");
-                delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteKeyEvent();
-                        }
-                    }
-                });
-                key = delete;
-            } else {
-                final TextView digit = new TextView(getContext());
-                digit.setText(labels[i]);
-                digit.setGravity(Gravity.CENTER);
-                digit.setTextColor(Color.BLACK);
-                digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                if (labels[i].length() > 0) {
-                    digitKeys.add(digit);
-                    digit.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // The digit is read from the view at click time, so after
-                                // shuffleKeyboard the listener gets the digit shown, not the one
-                                // the key was built with.
-                                listener.onInsertKeyEvent(digit.getText().toString());
-                            }
-                        }
-                    });
-                }
-                key = digit;
-            }
-            // Only the empty label counts as blank. The null (delete) label gets the white
-            // background like the digits.
-            key.setBackground(keyBackground(labels[i] != null && labels[i].length() == 0));
-            // Zero width with weight 1 gives three equal columns. Only the first two columns get a
-            // right margin, so vertical lines appear between keys but not at the right edge.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            if (i % 3 != 2) {
-                params.rightMargin = gap;
-            }
-            row.addView(key, params);
         }
+        // Last row: blank filler, 0 (the tenth entry of digitKeys) and delete.
+        LinearLayout lastRow = addRow(gap);
+        addKey(lastRow, createBlankKey(), 0, gap);
+        addKey(lastRow, createDigitKey("0"), 1, gap);
+        addKey(lastRow, createDeleteKey(), 2, gap);
+    }
+
+    /**
+     * Adds a row 52dp high whose bottom margin leaves a gap line below it.
+     */
+    private LinearLayout addRow(int gap) {
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(52));
+        rowParams.bottomMargin = gap;
+        addView(row, rowParams);
+        return row;
+    }
+
+    private void addKey(LinearLayout row, View key, int column, int gap) {
+        // Zero width with weight 1 gives three equal columns. Only the first two columns get a
+        // right margin, so vertical lines appear between keys but not at the right edge.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        if (column != 2) {
+            params.rightMargin = gap;
+        }
+        row.addView(key, params);
+    }
+
+    private TextView createTextKey(String label, boolean blank) {
+        TextView key = new TextView(getContext());
+        key.setText(label);
+        key.setGravity(Gravity.CENTER);
+        key.setTextColor(Color.BLACK);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        key.setBackground(keyBackground(blank));
+        return key;
+    }
+
+    private TextView createDigitKey(String label) {
+        TextView digit = createTextKey(label, false);
+        digitKeys.add(digit);
+        digit.setOnClickListener(keyClickListener);
+        return digit;
+    }
+
+    /**
+     * The grey filler left of 0. It has no click listener and is not part of digitKeys.
+     */
+    private TextView createBlankKey() {
+        return createTextKey("", true);
+    }
+
+    private ImageView createDeleteKey() {
+        ImageView delete = new ImageView(getContext());
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        delete.setScaleType(ImageView.ScaleType.CENTER);
+        delete.setContentDescription("删除");
+        delete.setOnClickListener(keyClickListener);
+        delete.setBackground(keyBackground(false));
+        return delete;
     }
 
     /**
